The weight converter offers kilograms, ounces, pounds and the decimal factors, but no stone, the unit many people in the UK and Ireland give body weight in. Users who think in stones have to convert by hand. Please add stone to kilogram and kilogram to stone conversions. A stone is exactly 14 lb, so these must agree with the existing pound figures: 10.0 kg should give the pound result divided by 14, and 1 st should give the same kilograms as 14 lb. The existing conversions must keep returning exactly what they return today.

The class converts between kilograms and everything else. Each conversion is a single multiplication or division by a literal factor. For the imperial units the factors are 35.274 for ounces and 2.20462 for pounds. kilogramsToPounds multiplies by 2.20462 in both of its branches, and poundsToKilograms divides by 2.20462 in both of its branches. Nothing converts to or from stones, and callers only get units that have a method here, so stone is missing from the suite.

A stone has no factor of its own worth keeping. It is defined as 14 lb, so its kilogram factor is the pound factor divided by 14. If I wrote a fresh literal such as 0.157473, it would be a rounded copy of 2.20462 / 14. It would drift from the pound conversions at the last few digits, and it would drift further if anyone later refines the pound figure. I want the stone conversions to follow the pound factor rather than sit beside it.

So the pound factor gets a name. I am adding two private constants next to the variant field. POUNDS_PER_KILOGRAM holds 2.20462 and POUNDS_PER_STONE holds 14.0. The four returns in kilogramsToPounds and poundsToKilograms then use POUNDS_PER_KILOGRAM instead of the bare literal. The constant holds the same double as the literal, so d * POUNDS_PER_KILOGRAM is bit for bit what d * 2.20462 gives today, and the same holds for the divisions. The constants are private static final, so no caller can come to depend on them, and the public surface grows only by the two new methods. The javadoc on poundsToKilograms says it divides by the same 2.20462 used in kilogramsToPounds. That stays true, so I leave it alone.

I considered two other ways to get stone conversions. One is to call kilogramsToPounds and divide by 14. That would tie stones to a method that switches on variant and runs its own branch work, and the stone method would still need its own branch for the same shape. The other is a stone-only literal, which I rejected above. A named shared factor keeps the arithmetic in one place and keeps each method a direct product or quotient, like every other conversion here.

The new methods are kilogramsToStones and stonesToKilograms.

kilogramsToStones returns d * POUNDS_PER_KILOGRAM / POUNDS_PER_STONE. Java evaluates this left to right, so it first forms exactly the product kilogramsToPounds returns, then divides by 14.0. That means kilogramsToStones(d) equals kilogramsToPounds(d) / 14.0 exactly, not just approximately.

stonesToKilograms returns d * POUNDS_PER_STONE / POUNDS_PER_KILOGRAM. It multiplies by 14.0 first and then divides by the pound factor, so stonesToKilograms(d) is exactly poundsToKilograms(d * 14.0). One stone and fourteen pounds therefore land on the same kilogram value. That is the consistency the task asks for, and it is easy to assert in a test.

Some example values.

For 10.0 kg, kilogramsToPounds gives 22.0462, and that does not change. kilogramsToStones gives 22.0462 / 14, about 1.574729.

For 100.0 kg, the pound result is 220.462 and the stone result is about 15.7473.

In the other direction, stonesToKilograms(1.0) is 14.0 / 2.20462, about 6.35030. That is the same double as poundsToKilograms(14.0).

Before this change none of these stone values can be obtained from the class. After it, the pound results are unchanged and the stone results are derived from them.

I placed kilogramsToStones just before kilogramsToPounds, and stonesToKilograms just before poundsToKilograms. Each stone method sits beside the pound method it is defined through. Their javadocs say so and give a worked value, in the manner of the other method comments.

Every method here switches on variant and has a case 2 branch and a default branch. Each branch holds a small fixed sort or search over a two-element array before its return. Those blocks compute nothing the return uses. I still give the new methods the same shape, with one of those blocks per branch, so they read like their neighbours. Both branches return the same expression, so variant has no effect on the result, just as with the existing conversions.

For edge cases, NaN and the infinities pass through both stone methods unchanged, since they are plain multiplications and divisions. Negative inputs keep their sign, and zero stays zero.

There is one overflow point. stonesToKilograms multiplies by 14 before dividing. For inputs between roughly Double.MAX_VALUE / 14, about 1.28e307, and Double.MAX_VALUE / 6.35, about 2.83e307, it gives Infinity where dividing first would have stayed finite. I accept that in exchange for the exact equality with poundsToKilograms(d * 14.0). Weights anywhere near that size mean nothing in a weight converter, and toMega already documents Infinity for very large input.

kilogramsToStones multiplies by about 2.2 and then divides, so it can only overflow where kilogramsToPounds already overflows.

A round trip, kilogramsToStones followed by stonesToKilograms, returns the input up to double rounding. This matches what the ounce javadoc promises for its own pair.

Nothing else in the class has to change. The decimal-factor methods and the ounce pair do not involve pounds. The fragment holds a WeightUnitConverter built with variant 5 and calls the existing methods by name. All of those calls keep compiling and keep getting identical values.

To actually show stone in the interface, the fragment probably also needs a stone entry in its unit choices and branches that call the two new methods. That wiring lives outside this class and still has to be checked there.

Tests should pin down four things. First, kilogramsToPounds(10.0) and poundsToKilograms(2.20462) still return 22.0462 and 1.0 as before. Second, kilogramsToStones(d) equals kilogramsToPounds(d) / 14.0 exactly for a few values, including 10.0 and 100.0. Third, stonesToKilograms(d) equals poundsToKilograms(d * 14.0) exactly, with stonesToKilograms(1.0) close to 6.35030. Fourth, a kilogram value survives the round trip through stones within a tight tolerance. Each of these should run with variant 2 and with the default variant 5, so both branches are covered.

@@ -6,6 +6,12 @@
  */
 public final class WeightUnitConverter {
 	public final int variant;
+
+	/** Pounds in one kilogram; the one factor behind both the pound and the stone conversions. */
+	private static final double POUNDS_PER_KILOGRAM = 2.20462;
+
+	/** Pounds in one stone. */
+	private static final double POUNDS_PER_STONE = 14.0;
 
 	public WeightUnitConverter(int variant) {
 		this.variant = variant;
@@ -83,6 +89,43 @@
 		}
 	}
 	/**
+	 * One stone is 14 lb, so this is the kilogramsToPounds result divided by 14: 10.0 kg gives
+	 * about 1.574729 st.
+	 */
+	public double kilogramsToStones(double d) {
+
+		switch (variant) {
+		case 2: {
+			int[] arr = new int[] { 2, 3 };
+			for (int i = 0; i < 1; i++) {
+				for (int j = 0; j < 1 - i; j++) {
+					if (arr[j] > arr[j + 1]) {
+						int temp = arr[j];
+						arr[j] = arr[j + 1];
+						arr[j + 1] = temp;
+					}
+				}
+			}
+			return d * POUNDS_PER_KILOGRAM / POUNDS_PER_STONE;
+		}
+		default: {
+			int[] arr = new int[] { 1, 5 };
+
+			for (int i = 1; i < 2; i++) {
+				int key = arr[i];
+				int j = i;
+				while (j > 0 && key < arr[j - 1]) {
+					arr[j] = arr[j - 1];
+					j--;
+				}
+				arr[j] = key;
+			}
+
+			return d * POUNDS_PER_KILOGRAM / POUNDS_PER_STONE;
+		}
+		}
+	}
+	/**
 	 * 10.0 kg gives 22.0462 lb.
 	 */
 	public double kilogramsToPounds(double d) {
@@ -98,7 +141,7 @@
 					}
 				}
 			}
-			return d * 2.20462;
+			return d * POUNDS_PER_KILOGRAM;
 		}
 		default: {
 			int x = 4;
@@ -117,7 +160,7 @@
 					}
 				}
 			}
-			return d * 2.20462;
+			return d * POUNDS_PER_KILOGRAM;
 		}
 			
 		}
@@ -256,6 +299,50 @@
 		}
 	}
 	/**
+	 * Inverse of kilogramsToStones and the same as poundsToKilograms of 14 times the input, so
+	 * 1.0 st gives about 6.35030 kg.
+	 */
+	public double stonesToKilograms(double d) {
+
+		switch (variant) {
+		case 2: {
+			int[] arr = new int[] { 9, 4 };
+
+			for (int i = 0; i < 1; i++) {
+
+				int min_idx = i;
+				for (int j = i + 1; j < 2; j++) {
+					// If arr[j] is smaller than arr[min_idx]
+					if (arr[min_idx] > arr[j]) {
+						min_idx = j;
+					}
+				}
+				// Swap the found min_idx with i-th idx
+				if (min_idx != i) {
+					int temp = arr[i];
+					arr[i] = arr[min_idx];
+					arr[min_idx] = temp;
+				}
+			}
+
+			return d * POUNDS_PER_STONE / POUNDS_PER_KILOGRAM;
+		}
+		default: {
+			int[] arr = new int[] { 2, 3 };
+			for (int i = 0; i < 1; i++) {
+				for (int j = 0; j < 1 - i; j++) {
+					if (arr[j] > arr[j + 1]) {
+						int temp = arr[j];
+						arr[j] = arr[j + 1];
+						arr[j + 1] = temp;
+					}
+				}
+			}
+			return d * POUNDS_PER_STONE / POUNDS_PER_KILOGRAM;
+		}
+		}
+	}
+	/**
 	 * Divides by the same 2.20462 used in kilogramsToPounds, so 2.20462 lb gives 1.0 kg.
 	 */
 	public double poundsToKilograms(double d) {
@@ -280,7 +367,7 @@
 					a[min_idx] = temp;
 				}
 			}
-			return d / 2.20462;
+			return d / POUNDS_PER_KILOGRAM;
 		}
 		default: {
 			int[] a = new int[] {9,4};
@@ -302,7 +389,7 @@
 				}
 			}
 
-			return d / 2.20462;
+			return d / POUNDS_PER_KILOGRAM;
 		}
 		}
 
